The mission speed section shows an ETA next to the speed, but that text is set only when the section is given its data. When the user moves the seekbar, the speed label updates while the ETA keeps describing the earlier speed, so the two contradict each other.

Let a screen optionally supply a way to work out the ETA from a speed, so that the ETA follows the seekbar. If a speed has no ETA, show none rather than an outdated one. A newly supplied calculation should take effect at once. Screens that pass only a fixed ETA must behave as today.

The weakness is in how setData treats its two texts. The change lambda handed to the seekbar calls setTextValue and then onChangeListener, so the speed label is rebuilt on every change. The ETA is written once, by the eta?.let line at the end of setData, and nothing in the lambda touches tvEta. An ETA normally depends on speed, so the text beside the label is out of date as soon as the user drags.

Suppose setData gets a currentValue of 5 and an eta of "12 min", and the user then drags to 10. Under the present lines the label is rebuilt for 10, while tvEta still reads "12 min". With a provider that returns "12 min" for 5 and "6 min" for 10, the same drag sets tvEta to "6 min" before onChangeListener(10) runs. If the provider returns null for 0, dragging to 0 empties tvEta instead of leaving "6 min" there.

A caller could try to work around this by calling setData again from its own onChangeListener with a fresh eta. That would configure the seekbar again in the middle of a drag and install new callbacks, which is a heavy way to replace one string and probably disturbs the gesture. A plain setter for the ETA text would be lighter, but every screen would then have to remember to call it on each change and again after setData. The view already knows the moment when the speed changes, so it should ask for the matching text itself.

I put the function behind a separate setEtaProvider method and do not add a parameter to setData. The last parameter of setData is onFinishedChangingSpeedValue, a function type, so a caller may pass it as a trailing lambda. Another function parameter after it would capture that lambda, and one placed before it would shift positional arguments. A separate method leaves the signature alone. LaunchParamsSetupFragment creates the view with MissionSectionSpeed(requireContext()).apply, and a block like that can take one extra call whenever the screen wants a live ETA.

A separate method raises the question of call order. If the provider is set before setData, setData ends with updateEta(currentValue), and the provider fills in the text. If it is set afterwards, the view needs to know which speed is on display, so setTextValue records it in shownSpeed and setEtaProvider refreshes from there. Before the first setData, shownSpeed is null and the provider is only stored. The same refresh helps when the ETA depends on something other than speed: the screen can set a provider again, and the text updates without waiting for a drag.

Null needs care because it has two meanings. A null eta passed to setData leaves the current text of tvEta alone, and callers may rely on that, so I keep it. A null from the provider is an answer for a specific speed, so the right response is to clear the text. When both a fixed eta and a provider exist, the provider wins, because updateEta runs after the eta line. Passing null to setEtaProvider stops the updates and leaves the last text in place, since updateEta returns early without a provider.

Inside the lambda, the ETA is refreshed between the label and the caller's listener. This keeps the existing guarantee that the view is up to date when onChangeListener runs. The consequence is that a provider has to compute from the speed it receives, not from state that the listener updates later, and the comment on the method says so. The value passed is the raw speed in m/s, the same one that onChangeListener gets. The provider runs on every change during a drag, so it should be cheap.

Tests should pin down that, without a provider, a change leaves the ETA text as setData set it and that a null eta does not clear it. With a provider, they should check the text after setData, after a change, after a null result, and when the provider is set both before and after setData. One more case should check that the new ETA is already in place when onChangeListener is called.

@@ -3,7 +3,8 @@
  * ETA. setData passes the range, threshold and current value to the seekbar and relays its change
  * and finish callbacks to the caller. On each change the label is rebuilt before the caller's
  * listener runs. The label shows the value rounded to the SPEED_MPS_MPH precision, plus a km/h or
- * mph string picked by the global measurement system.
+ * mph string picked by the global measurement system. The ETA is a fixed text from setData, unless
+ * an ETA provider is set; then it is worked out again for every speed the label shows.
  */
 package com.garderix.planner.customui.other
 
@@ -33,6 +34,26 @@
     private val binding: ViewMissionSectionSpeedBinding =
         ViewMissionSectionSpeedBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private var etaProvider: ((Float) -> String?)? = null
+
+    /**
+     * The speed in m/s that the label shows now, or null until setData has been called.
+     */
+    private var shownSpeed: Float? = null
+
+    /**
+     * Makes the ETA follow the speed. The provider gets the speed in m/s and returns the ETA text,
+     * or null if that speed has no ETA, which clears the text. It runs on every change, before the
+     * caller's change listener, so it should rely only on the speed it is given.
+     *
+     * It may be set before or after setData and takes precedence over the eta passed there. Passing
+     * null stops the updates and leaves the last text in place.
+     */
+    fun setEtaProvider(provider: ((Float) -> String?)?) {
+        etaProvider = provider
+        shownSpeed?.let { updateEta(it) }
+    }
+
     fun setData(
         min: Float,
         max: Float,
@@ -43,8 +64,8 @@
         onChangeListener: (Float) -> Unit,
         onFinishedChangingSpeedValue: (() -> Unit)? = null,
     ) {
-        // The change lambda refreshes the label first and only then notifies the caller, so both
-        // see the same value.
+        // The change lambda refreshes the label and the ETA first and only then notifies the
+        // caller, so all of them see the same value.
         binding.seekbar.setData(
             min,
             max,
@@ -52,6 +73,7 @@
             currentValue,
             {
                 setTextValue(it, groupName)
+                updateEta(it)
                 onChangeListener(it)
             },
             { onFinishedChangingSpeedValue?.invoke() },
@@ -61,9 +83,18 @@
         setTextValue(currentValue, groupName)
         // A null eta leaves whatever text tvEta already shows unchanged; it is not cleared.
         eta?.let { binding.tvEta.text = eta }
+        // Runs last, so that a provider overrides the fixed eta.
+        updateEta(currentValue)
+    }
+
+    private fun updateEta(value: Float) {
+        val provider = etaProvider ?: return
+        // A null result clears the text, since the previous ETA belongs to another speed.
+        binding.tvEta.text = provider(value)
     }
 
     private fun setTextValue(value: Float, groupName: String) {
+        shownSpeed = value
         // Precision comes from the m/s category, while the converted part below uses the km/h
         // category, so the two numbers may be rounded differently.
         val precision = MeasurementSystemCategory.SPEED_MPS_MPH.defaultPrecision
